Album rows can show the wrong cover or take the whole list down. When a video album's clip cannot be opened, for example because the file is gone or damaged, binding its row throws and the exception reaches the list. When an album is neither an image nor a video album, its row keeps whatever cover the recycled view showed for the previous album. A row should always reflect the album bound to it: an unreadable video or an unsupported media type should give an empty cover. Readable image and video albums should look as they do today.

The cover is chosen by media type. The image branch ends by handing a Fresco controller to mCoverImage, and the video branch opens a MediaMetadataRetriever, asks for the frame at time 0 and puts the bitmap on the same view. Nothing follows the video branch, and the header comment says as much: other media types leave the cover as it was. Both faults sit here, one in how the video branch fails and one in what happens when neither branch applies.

The video branch has a try with a finally but no catch. The finally releases the retriever, which is right, but an exception from setDataSource or getFrameAtTime carries on out of bindData. AlbumListAdapter calls bindData straight from onBindViewHolder, so the exception surfaces during the list's layout and, unless something further up handles it, ends the app. A media row can easily outlive its file, so one stale clip is enough to make the album list unusable.

The second fault comes from recycling. A holder that has shown one album is bound again to another, and its cover view still carries the earlier picture. An image or video album overwrites it. Any other type touches nothing, so the new album's name appears beside the old album's cover. That is worse than an empty cover, because it looks correct.

Two inputs show the difference. Take a row that last showed an image album and is now bound to an album whose media type is MEDIA_TYPE_AUDIO. Today neither condition matches and the image stays; afterwards the final else calls setImageBitmap(null) and the cover is empty. Now take a video album whose uri points at a deleted file. Today setDataSource throws, the retriever is released and the exception leaves bindData; afterwards the frame comes back as null, the same setImageBitmap call receives it, and binding finishes normally.

I treat a null bitmap as the single meaning of "no cover", because the video branch already behaves that way: getFrameAtTime returns null when it finds no frame, and that null clears the view. Using it for the unreadable file and the unsupported type adds no second convention and needs no new drawable. On a SimpleDraweeView, setImageBitmap also detaches the current controller, so an image request still running for the previous album should not paint over the emptied cover later.

The smallest alternative is a catch inside the existing branch that clears the view there. That works, but it leaves two places in one branch setting the cover, inside an already deep nest of try blocks. Clearing the cover at the top of every bind is another option, but it would also detach the controller on every image rebind only to set a new one, which risks a flicker for albums that work today. I prefer to move the frame grab into a private method that returns the frame or null, so the branch is left with one assignment. The branch for other types then does its own clearing.

For the catch I choose RuntimeException. The retriever reports an invalid uri as IllegalArgumentException, a refused one as SecurityException, and a file it cannot parse as a plain RuntimeException, so a narrower list would miss the damaged-file case. Errors such as OutOfMemoryError still propagate, which I want, since they say nothing about the clip. The release keeps its own inner try, but its reason shifts: a failure there must now not displace the frame being returned, so the comment beside it has to say that. The header comment's last sentence also becomes false and needs rewording.

I leave some things alone on purpose. The frame is still taken on the calling thread and still at the size the retriever gives, so a long list of video albums costs what it costs now. Moving that work to the background would need a check that the holder is still bound to the same album when the frame arrives, which is a separate change with its own risks. The image branch keeps its request and controller untouched, and a readable video goes through the same two retriever calls with the same arguments.

Tests should reuse one holder, since a fresh one hides the stale cover. Binding an image album and then an album of another type should leave the view without a bitmap. Binding a video album whose uri cannot be opened should return normally, leave the cover empty and still release the retriever. A readable video should show its frame, and an image album bound after an emptied cover should load as usual.

@@ -2,19 +2,22 @@
  * Fills one album row. The name and count text come straight from the bean, and the cover depends
  * on the media type. For image albums, Fresco loads the cover at a 40dp square with a rotation
  * postprocessor built from the stored uri and orientation. For video albums,
- * MediaMetadataRetriever takes the first frame on the calling thread. Other media types leave the
- * cover as it was.
+ * MediaMetadataRetriever takes the first frame on the calling thread. The cover is cleared when
+ * the video cannot be read and for any other media type, so a recycled row bound to such an album
+ * does not keep the cover of the album it showed before.
  */
 package com.tuya.smart.gallery.fragment.holder;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -55,21 +58,34 @@
                         .setImageRequest(request).build();
                 mCoverImage.setController(controller);
             } else if (albumBean.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                try {
-                    media.setDataSource(mCoverImage.getContext(), albumBean.getVideoUri());
-                    // getFrameAtTime(0) asks for a frame at or near the start; if no frame is
-                    // found it returns null, and setImageBitmap(null) clears the cover.
-                    Bitmap thumbnailBitmap = media.getFrameAtTime(0);
-                    mCoverImage.setImageBitmap(thumbnailBitmap);
-                } finally {
-                    // Release has its own try, so a failure there cannot replace an exception from
-                    // setDataSource or the frame grab; on its own it is swallowed.
-                    try {
-                        media.release();
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Without a frame this is setImageBitmap(null), which clears the cover.
+                mCoverImage.setImageBitmap(loadFirstFrame(albumBean.getVideoUri()));
+            } else {
+                // The row may be recycled, so the previous album's cover has to go.
+                mCoverImage.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Takes a frame at or near the start of the video. Returns null if no frame is found or the
+     * video cannot be read, for example because its file is missing or damaged.
+     */
+    @Nullable
+    private Bitmap loadFirstFrame(Uri videoUri) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(mCoverImage.getContext(), videoUri);
+            return media.getFrameAtTime(0);
+        } catch (RuntimeException ignored) {
+            // An unreadable video only costs its own cover, not the binding of the whole list.
+            return null;
+        } finally {
+            // Release has its own try, so a failure there cannot displace the frame being
+            // returned; it is swallowed.
+            try {
+                media.release();
+            } catch (Exception ignored) {
             }
         }
     }
